When notifications fail to load, the no-internet state offers no way to try again on the spot. Let customers tap that state to repeat the load. Whenever a load brings notifications, the list should show without the no-internet or no-data state lingering over it.

The load runs once when the screen opens and again from the swipe listener, and nothing else starts it. A failed call leads to the no-internet state, and that view has no click handling here, so a customer looking at it has to guess that a pull might help. It is the place where a retry is most wanted, and the call it needs already exists as getNotifications().

A click listener alone is not enough. In a good reply, layNoInternet is hidden only when notifications.size is 0; with rows, the branch does nothing but call listAdapter.updateAll(notifications). Take a failed first load followed by a reply with 3 notifications: today the adapter gets its 3 rows while layNoInternet stays visible. With the new lines the view is set to GONE before the size is checked, so those 3 rows show without it. A reply with 0 still ends with layNoItem visible and layNoInternet gone, as now. The mirror case has the same gap: after an empty reply, a later one with 2 rows leaves layNoItem showing, so the row branch now hides that too.

I considered hiding layNoInternet right in the tap, before the call. That would lose the retry target whenever the reply is 2xx but its isSuccessfull flag is false, since such a reply changes nothing on screen. Hiding it only once data has arrived keeps it there to be tapped again. The progress dialog already tells the customer that the tap was taken, and it probably also blocks a second tap while the call runs, though that still has to be checked.

The swipe listener stays as it is, and the comments that describe when the load runs need to mention the tap. A test should pin three sequences: failure, tap, rows ends with both state views gone; failure, tap, empty ends with only the no-data view; and failure, tap, failure leaves the no-internet view up and still tappable.

@@ -1,7 +1,8 @@
 /*
  * Loads the customer's notifications into a list when the screen opens and again on each pull to
  * refresh, with a progress dialog shown while the call runs. A successful reply either shows the
- * empty state or replaces the adapter's rows, and a failed call shows the no-internet state.
+ * empty state or replaces the adapter's rows, and a failed call shows the no-internet state, where
+ * a tap runs the load again.
  * Tapping a row opens a chat for new chat messages and otherwise the order details, both by the
  * row's key_id. The adapter receives the language settings so that its delete button can call the
  * server itself.
@@ -58,8 +59,13 @@
         rvRecycle.adapter = listAdapter
         rvRecycle.layoutManager = LinearLayoutManager(mContext)
 
-        // The first load; the swipe listener below runs the same call.
+        // The first load; the tap and swipe listeners below run the same call.
         getNotifications()
+        // A tap on the no-internet view tries again. The view stays up until a reply brings data,
+        // so a retry that fails can be tapped once more.
+        layNoInternet.setOnClickListener {
+            getNotifications()
+        }
         swipeRefresh.setOnRefreshListener {
             getNotifications()
         }
@@ -79,13 +85,14 @@
                         // A 2xx reply whose isSuccessfull flag is false changes nothing on screen.
                         if (response.body()!!.isSuccessfull) {
                             notifications = response.body()!!.data
-                            // Zero notifications shows the no-data message and hides the
-                            // no-internet view.
+                            // The data arrived, so the no-internet view goes, with or without rows.
+                            layNoInternet.visibility = View.GONE
+                            // Zero notifications shows the no-data message; rows take its place.
                             if (notifications.size == 0) {
                                 layNoItem.visibility = View.VISIBLE
-                                layNoInternet.visibility = View.GONE
                                 tvNoContent.setText(R.string.no_data)
                             } else {
+                                layNoItem.visibility = View.GONE
                                 listAdapter.updateAll(notifications)
                             }
                         }
